The channel menu can only show the regions it was created with. Putting a freshly loaded list on screen means building a new menu, which forgets which region the user had picked. Let the existing menu take a new list and redraw, keeping the user's region highlighted when the new list still has it, and leaving nothing selected when it does not.

ChannelMenuAdapter receives its regions in the constructor, and that is the only point where the list is handed over properly. The regions field can be assigned from outside, but that assignment redraws nothing. It also leaves selectedRegion pointing at an object from the old list. The class description says that bind compares each row against the selection, and that comparison is on the object itself, so a reloaded list made of new Region objects shows no highlighted row even when the same region is still there.

The adapter therefore needs one operation that swaps the list, moves the selection and redraws. I add setRegions for this. It looks for the entry in the new list that stands for the selected one and stores that new object in selectedRegion, so the comparison in bind keeps working as it is. I could instead make the row comparison go by value, but then getSelectedRegion would keep returning an object from a discarded list, and two entries with equal values would both light up. Carrying the selection over once, at the moment of the swap, avoids both.

What counts as the same region is the pair of group and name. The fragment that owns this menu passes exactly those two values when it loads channels, so they are what identifies a region to the rest of the program. Name alone could confuse two groups that use the same label. I compare both with Objects.equals, which tolerates missing values and needs one import. Suppose the selected region has group A and name Sports, and the new list holds Sports in group B at index 0 and a new Sports in group A at index 3. Assigning the field today leaves the old object selected, so neither row matches it. With setRegions, the entry at index 3 becomes selectedRegion and getSelectedRegion returns it.

If the new list has only Sports in group B, no entry matches and selectedRegion becomes null. I prefer that to silently picking the first row, because the choice of a default belongs to the caller. It does mean that a caller has to select something before it reads group or name from getSelectedRegion again, so the method comment says so. If nothing was selected before, nothing is selected afterwards. When two entries share group and name, the first one wins. The redraw uses notifyDataSetChanged, since any row may differ between the two lists.

The class description claims that the selection changes only through selectRegion, which stops being true, so I correct it. Existing callers are unaffected, because the constructor and getSelectedRegion stay as they are. A test should pin down four cases: a match at a different index returns the new object, the same name in another group does not match, a missing region clears the selection, and an initially empty selection stays empty. It should also check that the item count follows the new list.

@@ -2,7 +2,8 @@
  * Adapter that lists Region names and marks one selected region through the row view's selected
  * state. selectRegion changes the selection and refreshes only the old and new rows, and bind
  * compares each row against the selection. A row click only hands its Region to the listener; the
- * selection changes only when selectRegion is called.
+ * selection changes only when selectRegion or setRegions is called. setRegions replaces the list
+ * and moves the selection to the matching entry of the new one.
  */
 package org.yy.cast.channel;
 
@@ -16,6 +17,7 @@
 import com.umeng.umcrash.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.yy.cast.channel.api.bean.Region;
 
@@ -37,6 +39,32 @@
     public ChannelMenuAdapter(List<Region> regions, ExitConfirmListener clickListener) {
         this.regions = regions;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows a new list in place of the current one. The selection moves to the first entry with the
+     * same group and name as the selected region. If there is none, getSelectedRegion returns null
+     * until selectRegion is called.
+     */
+    public void setRegions(List<Region> regions) {
+        this.regions = regions;
+        // Rows are compared with the selection by reference, so it has to be an object of the new
+        // list.
+        selectedRegion = findCounterpart(selectedRegion);
+        notifyDataSetChanged();
+    }
+
+    private Region findCounterpart(Region region) {
+        if (region == null) {
+            return null;
+        }
+        for (Region candidate : regions) {
+            if (Objects.equals(candidate.group, region.group)
+                    && Objects.equals(candidate.name, region.name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public Region getSelectedRegion() {
